Each deeplink destination can only be reached by calling its own method on the navigation interface. An Intent does not say which method it belongs to, so code that resolves a link now and navigates later has to keep its own mapping from destination to method. Let callers hold any supported destination as a value and navigate to it through one entry point. That entry point must always require an explicit ref. Existing methods, their defaults and current implementations must keep working unchanged.

The interface ties each destination to its Intent only through a method name, such as `nextToSubscribeStore`, `nextToHistory` or `goToMainPage`. All of these take a `Context`, an `Intent` and a `ref` string, so the signatures say nothing about the destination. Once code has an `Intent` in hand, the knowledge of which method it belongs to exists only in whatever branch is about to make the call. Code that wants to wait, for example until a screen is ready, has to store a lambda or repeat a `when` over destinations. Nothing in this file helps it.

I want the destination to be an ordinary value, so I define an enum, `DeeplinkDestination`, with one constant for each method of the interface. Each constant carries a reference to its method, for example `HISTORY(PconeNavigationConverter::nextToHistory)`. The alternative is a bare enum plus a `when` with a branch for each constant, but that writes the list of destinations twice. With method references the pairing is written once. If a method is renamed without its constant being updated, the file stops compiling.

The entry point, `navigateTo`, is an extension function and not a new interface method with a default body. `NavigationConverterImp` implements this interface and also delegates `BaseNavigationConverter` to a `BaseNavigationConverterImp` instance. I still have to check how those two interfaces relate, but if a default method were forwarded to the delegate, it would run with the delegate as `this` and could bypass the overrides in `NavigationConverterImp`. An extension function takes no part in delegation. Its receiver is the object that the caller holds, and the method reference is dispatched virtually on that object, so the overrides are the ones that run. An extension also asks nothing new of any implementation.

The `ref` parameter needs a decision. `nextToMyFavorite` deliberately has no default for it, while neighbours such as `nextToNotificationSetting` and `nextToItemActivity` default to an empty string. If `navigateTo` defaulted to an empty string, a caller could reach the favourites destination without ever thinking about `ref`, which defeats that rule. The signature cannot vary by constant, so I apply the stricter rule to all of them: `navigateTo` has no default, and a caller that has no ref passes an empty string on purpose. The comment on `nextToMyFavorite` should record this, because otherwise someone may later add a default for convenience.

Two examples show the effect. Today, a caller holding a history `Intent` and the ref "push" must itself write `converter.nextToHistory(context, intent, "push")`. With the enum it can keep `DeeplinkDestination.HISTORY` beside the `Intent` and later call `converter.navigateTo(context, destination, intent, "push")`, which makes the same `nextToHistory` call with the same three arguments. Likewise, `DeeplinkDestination.MAIN` with an empty ref ends in `goToMainPage` with an empty ref, just as `goToMainPage(context, intent)` does today through its default.

One gap remains. The compiler does not notice when a method is added to the interface without a matching constant, so the interface's comment should ask for both. The enum also cannot verify that the `Intent` was built for the chosen destination; the direct methods accept any `Intent` as well, so this is no weaker than before. The header comment needs a small update too, since its sentence about defaults covers only the interface's own methods.

A test should use a recording implementation of the interface, go through `DeeplinkDestination.values()` and check that each constant triggers exactly one call, to the expected method, with the same `Context`, `Intent` and `ref` that were passed in. The expected method names should be written out in the test, because a constant pointing at a neighbouring method would still compile. A comparison of the number of constants with the number of interface methods would catch a forgotten destination.

@@ -2,14 +2,51 @@
  * Declares one navigation call per deeplink destination. Each call takes a Context, an Intent
  * already built for that destination (such as the ones PconeHandleIntent returns) and a ref
  * string. The interface fixes only the pairing of destination and intent, and implementations
- * decide how the intent is used. Every ref defaults to an empty string except in nextToMyFavorite.
+ * decide how the intent is used. Every ref in the interface defaults to an empty string except in
+ * nextToMyFavorite. DeeplinkDestination offers the same calls as values, and navigateTo makes the
+ * call that belongs to such a value.
  */
 package com.fensavel.pinecone.deeplink
 
 import android.content.Context
 import android.content.Intent
 
-/** 依 Deeplink 導覽至各頁面 */
+/** One constant per call of [PconeNavigationConverter], so that a destination can be kept and used later. */
+enum class DeeplinkDestination(internal val call: (PconeNavigationConverter, Context, Intent, String) -> Unit) {
+    SUBSCRIBE_STORE(PconeNavigationConverter::nextToSubscribeStore),
+    HISTORY(PconeNavigationConverter::nextToHistory),
+    USER_CENTER(PconeNavigationConverter::nextToUserCenter),
+    USER_CENTER_SETTING(PconeNavigationConverter::nextToUserCenterSetting),
+    NOTIFICATION_SETTING(PconeNavigationConverter::nextToNotificationSetting),
+    MY_FAVORITE(PconeNavigationConverter::nextToMyFavorite),
+    ITEM(PconeNavigationConverter::nextToItemActivity),
+    MY_COUPONS(PconeNavigationConverter::nextToMyCoupons),
+    WEB_VIEW(PconeNavigationConverter::nextToWebView),
+    OUTSIDE(PconeNavigationConverter::nextToOutside),
+    UNCONFIRMED_WEB_VIEW(PconeNavigationConverter::unconfirmedNextToWebView),
+    CUSTOM_SERVICE(PconeNavigationConverter::goToCustomServicePage),
+    CUSTOM_SERVICE_TICKET(PconeNavigationConverter::goToCustomServiceTicketPage),
+    MESSAGE_CENTER(PconeNavigationConverter::goToMessageCenterPage),
+    MESSAGE_LIST(PconeNavigationConverter::goToMessageListPage),
+    EVENT_LIST(PconeNavigationConverter::goToEventListPage),
+    PRODUCT_CATEGORY(PconeNavigationConverter::goToProductCategoryPage),
+    STORE(PconeNavigationConverter::goToStorePage),
+    STORE_REVIEW(PconeNavigationConverter::goToStoreReviewPage),
+    PRODUCT_REVIEW(PconeNavigationConverter::goToProductReviewPage),
+    PRODUCT_POPULAR(PconeNavigationConverter::goToProductPopularPage),
+    PRODUCT_NEW(PconeNavigationConverter::goToProductNewPage),
+    QA_LIST(PconeNavigationConverter::goToQaListPage),
+    BRANDS(PconeNavigationConverter::goToBrandsPage),
+    CHECK_IN(PconeNavigationConverter::goToCheckInPage),
+    CHECK_IN_GIFTS(PconeNavigationConverter::goToCheckInGiftsPage),
+    MAIN(PconeNavigationConverter::goToMainPage)
+}
+
+/**
+ * 依 Deeplink 導覽至各頁面
+ *
+ * A call added here also needs a constant in [DeeplinkDestination].
+ */
 interface PconeNavigationConverter {
     fun nextToSubscribeStore(context: Context, subscribeStoreIntent: Intent, ref: String = "")
     fun nextToHistory(context: Context, historyIntent: Intent, ref: String = "")
@@ -19,6 +56,7 @@
 
     /**
      * This ref has no default, so every caller must pass one explicitly.
+     * [navigateTo] has no default for its ref either, so that this rule also holds there.
      */
     fun nextToMyFavorite(context: Context, myFavoriteIntent: Intent, ref: String)
     fun nextToItemActivity(context: Context, intent: Intent, ref: String = "")
@@ -58,3 +96,15 @@
      */
     fun goToMainPage(context: Context, intent: Intent, ref: String = "")
 }
+
+/**
+ * Makes the call that belongs to [destination]. The [intent] must be built for that destination.
+ */
+fun PconeNavigationConverter.navigateTo(
+    context: Context,
+    destination: DeeplinkDestination,
+    intent: Intent,
+    ref: String
+) {
+    destination.call(this, context, intent, ref)
+}
